The editor's tests leave the edit mode thinly covered. Only creating a room has its input checks exercised. A rename with a bad name, description or PIN is never tried, so nothing shows that such input leaves the room alone and keeps the editor open. The rename test claims the PIN goes to every device, but the room has only one. It also has no neighbour, so a rename or delete that hit other rooms would go unnoticed. The tests should cover these cases and keep the per-step checks of both databases and the overview's cards.

The test class drives the room editor in two ways. The first test opens it from the overview's "+" card, and `eingabe` feeds it one failing input after another. Each call must show the expected message in the right `TextInputLayout`, and no room may reach either database. The second test opens the editor from a long press on an existing card, renames the room, checks both databases and the cards, then deletes the room.

The input checks are only proven for the save button, `speicher_raum_in_datenbank_button`. In edit mode the rename button, `raum_umbenennen_button`, is the path that writes to the databases, and it gets exactly one input: a valid one. Nothing says that an empty name, a 13-character name, a leading space, an 11-character description, an empty PIN or a too-long PIN is refused there. Nothing says such a refusal keeps the room as "Küche:EG" with PIN 1234 and keeps the editor open. That is the more dangerous path, because it can destroy an existing room rather than just fail to create one.

The name of the second test, `bearbeitenBenenntUmSetztPinFuerJedesGeraetUndLoescht`, promises that the new PIN reaches each device. The room holds only "AA:BB:CC:DD:EE:01", though. An implementation that updates only the first device of a room, or only one arbitrary device, would pass. A second device in the same room closes that gap at little cost: register "AA:BB:CC:DD:EE:02" the same way, and after the rename expect 4321 from `db.ginNeuenPinEinesRaumes("Bad:unbekannt", ...)` for both addresses.

The same test only ever has one room in the databases, so "renames the right room" and "deletes the right room" are never separated from "renames or deletes everything". I want a third test with two rooms, "Küche:EG" with PIN 1234 and "Flur:OG" with PIN 1111. It renames the first, deletes the second, and checks after each step that the other room keeps its key and PIN. It also checks that the editor opened on the second card is filled with Flur, OG and 1111 and not with leftovers of the earlier edit.

One thing I cannot rely on is the order of rooms after a rename. The first test states that both databases list rooms in creation order, but a rename may update the row in place or delete and reinsert it. Asserting either order after renaming Küche next to Flur would pin down an implementation detail the task does not care about. So I compare the room lists as sets there. I add a small helper that turns each entry of `raeumeBeiderDatenbanken()` into a set and keeps `null` as `null`. I iterate over the entries as plain objects and cast each to `List<?>`, so the helper does not depend on the exact generic return type of the base class method. For the cards after the rename I likewise compare as a set of "Bad", "Flur/OG" and "+". The "Flur/OG" label follows the name/description form the existing test shows with "Küche/EG". Once only one room is left the order is fixed again, and there I keep the exact list comparison, `Arrays.asList("Bad", "+")`, matching the existing style.

The open-editor sequence is now needed five times across the tests. It is a long press on a card, then `pause().stop()` on the overview, then `starte` with the overview's next started intent. Bringing the overview back is `restart().start().resume()` followed by idling the main looper. Copying these blocks into every test invites a slip, for example forgetting to stop the overview, after which the restart would not reload the cards. So I pull both into private helpers, `bearbeite` and `zurueck`. The existing comment about why the overview is stopped moves into `bearbeite`, where it stays true. The existing test keeps its exact behaviour: the same calls in the same order, now through the helpers.

For the validation test in edit mode, I reuse `eingabe` with the rename button. Each input fails exactly one check, as in the create test: an empty name, "Wohnzimmer123", " Bad", the description "Erdgeschoss", an empty PIN, "1234567" and "12345678901". Each must give the same string resource as in create mode: `raumname_eingeben`, `raumname_zu_lang`, `leerzeichen_error`, `raumbeschreibung_zu_lang`, `pin_nicht_gesetzt` and `pin_zu_lang` twice. The editor presumably shares its checks between the two buttons, since both read the same three fields. The test pins that down rather than assuming it.

After the refused inputs, `editor.isFinishing()` must be false, so I need `assertFalse`, which the file does not import yet. Both databases must still list exactly "Küche:EG", and `gibPinDesRaumes("Küche:EG")` must still be 1234. Then a valid input on the same editor instance, name "Küche", description "OG", PIN "1234", must finish it and move the room to "Küche:OG" with PIN 1234. That shows the refusals did not leave the editor in a broken state.

An example makes the gap concrete. Take the input name "", description "EG", PIN "1234" on the rename button. Today no test asks what happens. If the rename path skipped the empty-name check, the room could become ":EG" and the tests would stay green. With the new test, `eingabe` must return the text of `raumname_eingeben` from `raum_name_edit_text_input_layout`, and the databases must still hold only "Küche:EG".

A second example is the two-device room renamed to "Bad" with PIN "4321". Today only device 01 is asked, so a rename that left device 02 unchanged would pass. Now `ginNeuenPinEinesRaumes("Bad:unbekannt", "AA:BB:CC:DD:EE:02")` must also return 4321.

For the multi-room test, I avoid asserting anything about the devices of the untouched room. The tests only show `ginNeuenPinEinesRaumes` after a PIN change, and what it returns for a device that never had one is not something these tests define. So that test creates its rooms without devices and checks room keys, room PINs, the filled editor fields and the cards. Deleting "Flur:OG" must leave exactly "Bad:unbekannt" in both databases, with its PIN 4321 intact.

The header comment describes the edit part as renaming, setting the new PIN and deleting. It needs to mention that rename input is checked like create input and that other rooms stay untouched, or it would understate what the class covers. The comment inside the existing test that speaks of "its device" becomes "each of its two devices".

Imports grow by `assertFalse`, `ArrayList`, `HashSet` and `Set`, all from JUnit or the standard library, which the file already uses. No check in the existing tests is loosened. The first test is untouched. The second test keeps all its assertions and gains the second device's PIN check, and every exact list comparison it had stays exact. The helpers only regroup calls the file already makes, in the same order.

The names the base class provides keep being called exactly as before: `uebersicht`, `karte`, `karten`, `starte`, `raeumeBeiderDatenbanken` and `db`. Nothing outside the test class changes.

@@ -1,12 +1,15 @@
 /*
  * Tests the room editor in both of its modes. A room is created from the overview's "+" card, with
  * input checks on name, description and PIN. An existing room is edited from a long press on its
- * card, which renames it, sets the new PIN for the room and its devices, and deletes it. After
- * each step the room lists of both databases and the overview's cards are checked.
+ * card, which renames it, sets the new PIN for the room and each of its devices, and deletes it.
+ * Renaming applies the same input checks as creating, and neither renaming nor deleting touches
+ * any other room. After each step the room lists of both databases and the overview's cards are
+ * checked.
  */
 package com.taltania.mote200.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,9 +24,12 @@
 import com.taltania.mote200.R;
 import com.taltania.mote200.TelefonBasis;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +52,30 @@
         feld(R.id.pin_setzen_edit_text).setText(pin);
         editor.findViewById(knopf).performClick();
         return String.valueOf(((TextInputLayout) editor.findViewById(fehlerLayout)).getError());
+    }
+
+    /** Opens the editor for the room on the given card by a long press on it. */
+    private void bearbeite(ActivityController<RaumansichtActivity> uebersicht, String karte) {
+        karte(uebersicht.get(), karte).performLongClick();
+        // The overview is stopped, as it would be behind the editor, so that restarting it later
+        // reloads the cards.
+        uebersicht.pause().stop();
+        editor = starte(shadowOf(uebersicht.get()).getNextStartedActivity(), RaumErstellenUndBearbeiten.class);
+    }
+
+    /** Brings the stopped overview back to the front and lets it load its cards. */
+    private void zurueck(ActivityController<RaumansichtActivity> uebersicht) {
+        uebersicht.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The room lists of both databases, each as a set, since renaming may change their order. */
+    private List<Set<?>> raeumeAlsMengen() {
+        List<Set<?>> mengen = new ArrayList<>();
+        for (Object raeume : raeumeBeiderDatenbanken()) {
+            mengen.add(raeume == null ? null : new HashSet<Object>((List<?>) raeume));
+        }
+        return mengen;
     }
 
     @Test
@@ -99,40 +129,99 @@
         BluetoothDevice geraet = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01");
         shadowOf(geraet).setName("mote 200");
         db.wieseBluetoothDeviceEinemRaumZu("Küche:EG", geraet);
+        BluetoothDevice zweites = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:02");
+        shadowOf(zweites).setName("mote 200");
+        db.wieseBluetoothDeviceEinemRaumZu("Küche:EG", zweites);
         ActivityController<RaumansichtActivity> uebersicht = uebersicht();
 
-        karte(uebersicht.get(), "Küche/EG").performLongClick();
-        // The overview is stopped, as it would be behind the editor, so that restarting it later
-        // reloads the cards.
-        uebersicht.pause().stop();
-        editor = starte(shadowOf(uebersicht.get()).getNextStartedActivity(), RaumErstellenUndBearbeiten.class);
+        bearbeite(uebersicht, "Küche/EG");
         // The editor opens filled with the room's name, description and PIN.
         assertEquals("Küche", feld(R.id.raum_name_edit_text).getText().toString());
         assertEquals("EG", feld(R.id.raum_beschreibung_edit_text).getText().toString());
         assertEquals("1234", feld(R.id.pin_setzen_edit_text).getText().toString());
         // Renaming with an empty description moves the room to "Bad:unbekannt". The new PIN 4321
-        // is set both for the room and for its device.
+        // is set both for the room and for each of its two devices.
         eingabe("Bad", "", "4321", R.id.raum_umbenennen_button, R.id.raum_name_edit_text_input_layout);
         assertTrue(editor.isFinishing());
         List<String> neu = Collections.singletonList("Bad:unbekannt");
         assertEquals(Arrays.asList(neu, neu), raeumeBeiderDatenbanken());
         assertEquals(4321, db.gibPinDesRaumes("Bad:unbekannt"));
         assertEquals(4321, db.ginNeuenPinEinesRaumes("Bad:unbekannt", "AA:BB:CC:DD:EE:01"));
-        uebersicht.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4321, db.ginNeuenPinEinesRaumes("Bad:unbekannt", "AA:BB:CC:DD:EE:02"));
+        zurueck(uebersicht);
         // The card of a room whose description is "unbekannt" shows only the name.
         assertEquals(Arrays.asList("Bad", "+"), karten(uebersicht.get()));
 
-        karte(uebersicht.get(), "Bad").performLongClick();
-        uebersicht.pause().stop();
-        editor = starte(shadowOf(uebersicht.get()).getNextStartedActivity(), RaumErstellenUndBearbeiten.class);
+        bearbeite(uebersicht, "Bad");
         // Deleting takes the room out of both databases and closes the editor, so after the
         // restart only the "+" card is left.
         editor.findViewById(R.id.raum_loeschen_button).performClick();
         assertTrue(editor.isFinishing());
         assertEquals(Arrays.asList(null, null), raeumeBeiderDatenbanken());
-        uebersicht.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        zurueck(uebersicht);
         assertEquals(Collections.singletonList("+"), karten(uebersicht.get()));
     }
+
+    @Test
+    public void bearbeitenPrueftEingabenUndLaesstRaumBeiFehlernUnveraendert() {
+        db.erzeugeNeuenRaumInDatenbanken("Küche:EG", 1234);
+        ActivityController<RaumansichtActivity> uebersicht = uebersicht();
+        bearbeite(uebersicht, "Küche/EG");
+        int umbenennen = R.id.raum_umbenennen_button;
+        int name = R.id.raum_name_edit_text_input_layout;
+        int pin = R.id.pin_setzen_edit_text_input_layout;
+        // Renaming applies the same checks as creating, each call again failing exactly one.
+        assertEquals(editor.getString(R.string.raumname_eingeben), eingabe("", "EG", "1234", umbenennen, name));
+        assertEquals(editor.getString(R.string.raumname_zu_lang), eingabe("Wohnzimmer123", "EG", "1234", umbenennen, name));
+        assertEquals(editor.getString(R.string.leerzeichen_error), eingabe(" Bad", "EG", "1234", umbenennen, name));
+        assertEquals(editor.getString(R.string.raumbeschreibung_zu_lang),
+                eingabe("Küche", "Erdgeschoss", "1234", umbenennen, R.id.raum_beschreiben_edit_text_input_layout));
+        assertEquals(editor.getString(R.string.pin_nicht_gesetzt), eingabe("Küche", "EG", "", umbenennen, pin));
+        assertEquals(editor.getString(R.string.pin_zu_lang), eingabe("Küche", "EG", "1234567", umbenennen, pin));
+        assertEquals(editor.getString(R.string.pin_zu_lang), eingabe("Küche", "EG", "12345678901", umbenennen, pin));
+        // None of the refused inputs may touch the room or close the editor.
+        assertFalse(editor.isFinishing());
+        List<String> alt = Collections.singletonList("Küche:EG");
+        assertEquals(Arrays.asList(alt, alt), raeumeBeiderDatenbanken());
+        assertEquals(1234, db.gibPinDesRaumes("Küche:EG"));
+
+        // Once the form is valid, the same editor renames the room and closes.
+        eingabe("Küche", "OG", "1234", umbenennen, name);
+        assertTrue(editor.isFinishing());
+        List<String> neu = Collections.singletonList("Küche:OG");
+        assertEquals(Arrays.asList(neu, neu), raeumeBeiderDatenbanken());
+        assertEquals(1234, db.gibPinDesRaumes("Küche:OG"));
+    }
+
+    @Test
+    public void bearbeitenLaesstAndereRaeumeUnberuehrt() {
+        db.erzeugeNeuenRaumInDatenbanken("Küche:EG", 1234);
+        db.erzeugeNeuenRaumInDatenbanken("Flur:OG", 1111);
+        ActivityController<RaumansichtActivity> uebersicht = uebersicht();
+
+        bearbeite(uebersicht, "Küche/EG");
+        eingabe("Bad", "", "4321", R.id.raum_umbenennen_button, R.id.raum_name_edit_text_input_layout);
+        assertTrue(editor.isFinishing());
+        // Only the edited room changes its key and PIN. Its place in the lists is left open.
+        Set<String> nachUmbenennen = new HashSet<>(Arrays.asList("Bad:unbekannt", "Flur:OG"));
+        assertEquals(Arrays.asList(nachUmbenennen, nachUmbenennen), raeumeAlsMengen());
+        assertEquals(4321, db.gibPinDesRaumes("Bad:unbekannt"));
+        assertEquals(1111, db.gibPinDesRaumes("Flur:OG"));
+        zurueck(uebersicht);
+        assertEquals(new HashSet<>(Arrays.asList("Bad", "Flur/OG", "+")), new HashSet<>(karten(uebersicht.get())));
+
+        bearbeite(uebersicht, "Flur/OG");
+        // The editor opens with the data of the chosen room, not of the one edited before.
+        assertEquals("Flur", feld(R.id.raum_name_edit_text).getText().toString());
+        assertEquals("OG", feld(R.id.raum_beschreibung_edit_text).getText().toString());
+        assertEquals("1111", feld(R.id.pin_setzen_edit_text).getText().toString());
+        // Deleting takes out only this room; the renamed one keeps its key and PIN.
+        editor.findViewById(R.id.raum_loeschen_button).performClick();
+        assertTrue(editor.isFinishing());
+        List<String> rest = Collections.singletonList("Bad:unbekannt");
+        assertEquals(Arrays.asList(rest, rest), raeumeBeiderDatenbanken());
+        assertEquals(4321, db.gibPinDesRaumes("Bad:unbekannt"));
+        zurueck(uebersicht);
+        assertEquals(Arrays.asList("Bad", "+"), karten(uebersicht.get()));
+    }
 }
